The frame entry points in NativeAudio hand off to each other crosswise. The iLBC write goes through the Opus write, and the Opus read goes through the iLBC read. Anyone reading one codec's path ends up in the other codec's method to find out what happens, even though both codecs share one frame form and one sequence counter. The audio setup in open also spells out the same buffer-size rule and encoding twice. I want each path to read plainly and the shared rules stated once. Every result callers see today must stay exactly as it is.

Both kinds of frame are carried the same way. The recorder reads into `pcm`, and `IlbcCodec.encode` turns those samples into a frame. On playback, `IlbcCodec.decode` fills `decoded` and `player.write` plays it. The public methods do not show that. `readOpusFrame` just calls `readIlbcFrame`, so the Opus read looks like a thin alias of an iLBC-specific read. In the other direction, `writeIlbcFrameWithSeq` calls `writeOpusFrameWithSeq` and throws away its result, so the iLBC write looks like an afterthought of the Opus write. Someone tracing either codec has to cross into the other codec's method to find the real work. The shared `lastSeq` check sits inside a method whose name says Opus, yet it is the one thing that covers both codecs together.

I will move the real work into two private methods, `readFrame` and `writeFrame`. All four public methods will call them. The `readFrame` body is the current `readIlbcFrame` body unchanged: it returns 0 when there is no recorder or when `recorder.read` gives back fewer than `pcm.length` samples, and otherwise returns what `IlbcCodec.encode` returns. The `writeFrame` body is the current `writeOpusFrameWithSeq` body unchanged. It still returns -1 in four cases: the player is null, `length` differs from `IlbcCodec.BYTES`, the array is shorter than `length`, or `seq` is not above `lastSeq`. Otherwise it records the sequence, decodes, and returns `player.write`. `writeIlbcFrameWithSeq` stays void and keeps ignoring the result as it does now. `writeOpusFrameWithSeq` keeps its int result. The comment on the private write method will say why one counter serves both codecs, so the shared sequence check has a stated reason.

The code points to a smaller option: swap the delegation so that Opus calls iLBC on both sides. That only moves the asymmetry, and the method names would still suggest one codec owns the other's logic. Merging the public methods is not possible either, because callers use all four names, with two different return types on the write side. The private pair is the smallest shape in which each public method is one obvious line.

The second duplication is in `open`. The recorder and the player each compute a buffer with `Math.max(getMinBufferSize(...), 3200)`, and each repeats `AudioFormat.ENCODING_PCM_16BIT` in both the size query and the constructor. I will add a constant for the encoding and one for the floor, `MIN_BUFFER_BYTES = 3200`. The floor's comment will record that 3200 bytes is 200 ms of 8 kHz 16-bit mono, which follows from 8000 samples a second at two bytes each. A small `bufferSize` helper applies the floor, and the two local variables fold into the constructor calls. I considered making one helper that builds both devices, but an `AudioRecord` and an `AudioTrack` take different channel masks, sources and modes, so nothing real would be shared beyond the floor and the encoding.

Worked through the buffer rule: if `AudioTrack.getMinBufferSize` returns 640, the player gets 3200 today, and `bufferSize(640)` also gives 3200. If the device minimum is 6400, both give 6400. If the query fails and returns a negative error code such as -2, `Math.max(-2, 3200)` is 3200 now and after the change. The helper's comment records that this case is covered, so nobody later adds a separate check for it.

For the write path, take a fresh instance that is open with `lastSeq` at -1. A call to `writeOpusFrameWithSeq` with a 38-byte frame, length 38 and seq 0 passes every guard today and returns `player.write`'s count; through `writeFrame` it does the same. A second call with seq 0 fails `seq <= lastSeq` and returns -1 in both versions. A length of 40 returns -1 at once in both versions and leaves `lastSeq` where it was. The iLBC path reaches the same guards by the same route: the old code went through the public Opus method and the new code goes through the private one, with identical arguments.

Nothing else in the class has to change. `close`, the setters and the fields are untouched, and the header comment stays true, since the engine still carries both kinds of frame in the one encoded form. The open arguments `record`, `play`, `echoCancel` and `deviceRate` remain unused as before, and the comment on `open` still holds. The rest of the program calls only the public names and relies on the -1 result from `writeOpusFrameWithSeq`, which keeps its signature and meaning.

A test should pin the behaviour the refactor must not disturb. Reading with no recorder opened must give 0 from both read methods. Writing with no player must give -1. A frame whose length differs from `IlbcCodec.BYTES` must be rejected without moving the sequence. The counter must be shared: after `writeIlbcFrameWithSeq` with seq 3, a `writeOpusFrameWithSeq` with seq 3 must return -1, and one with seq 4 must not.

That last case is the one most easily broken later. If someone gives each codec its own counter inside the private method, that test catches it. The comment next to the shared check explains why the counter is shared, so the test and the code tell the same story.

@@ -13,6 +13,9 @@
 
 public final class NativeAudio {
     private static final int RATE = 8000;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Floor for both buffers: 3200 bytes is 200 ms of 8 kHz 16-bit mono. */
+    private static final int MIN_BUFFER_BYTES = 3200;
     private AudioRecord recorder;
     private AudioTrack player;
     private final short[] pcm = new short[IlbcCodec.SAMPLES];
@@ -36,14 +39,18 @@
 
     /** Opens recording and playback; the device rate is only a hint, the engine runs at 8 kHz. */
     public void open(int record, int play, int echoCancel, int deviceRate) {
-        int recordBuffer = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, recordBuffer);
+                ENCODING, bufferSize(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING)));
         recorder.startRecording();
-        int playBuffer = Math.max(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
         player = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, playBuffer, AudioTrack.MODE_STREAM);
+                ENCODING, bufferSize(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING)),
+                AudioTrack.MODE_STREAM);
         player.play();
+    }
+
+    /** Never below MIN_BUFFER_BYTES; this also covers a negative error code from getMinBufferSize. */
+    private static int bufferSize(int deviceMinimum) {
+        return Math.max(deviceMinimum, MIN_BUFFER_BYTES);
     }
 
     public void close(int how) {
@@ -60,22 +67,32 @@
     }
 
     public int readIlbcFrame(byte[] frame) {
+        return readFrame(frame);
+    }
+
+    public int readOpusFrame(byte[] frame) {
+        return readFrame(frame);
+    }
+
+    public void writeIlbcFrameWithSeq(byte[] frame, short length, int seq) {
+        writeFrame(frame, length, seq);
+    }
+
+    /** -1 for a frame that is not 38 bytes, one already played (by sequence) or no player. */
+    public int writeOpusFrameWithSeq(byte[] frame, short length, int seq) {
+        return writeFrame(frame, length, seq);
+    }
+
+    /** One encoded frame from the recorder, or 0 if there is no recorder or the read falls short. */
+    private int readFrame(byte[] frame) {
         if (recorder == null || recorder.read(pcm, 0, pcm.length) < pcm.length) {
             return 0;
         }
         return IlbcCodec.encode(pcm, 0, frame, pcm.length);
     }
 
-    public int readOpusFrame(byte[] frame) {
-        return readIlbcFrame(frame);
-    }
-
-    public void writeIlbcFrameWithSeq(byte[] frame, short length, int seq) {
-        writeOpusFrameWithSeq(frame, length, seq);
-    }
-
-    /** -1 for a frame that is not 38 bytes, one already played (by sequence) or no player. */
-    public int writeOpusFrameWithSeq(byte[] frame, short length, int seq) {
+    /** Both kinds of frame share one form and one sequence counter, so one check covers them together. */
+    private int writeFrame(byte[] frame, short length, int seq) {
         if (player == null || length != IlbcCodec.BYTES || frame.length < length || seq <= lastSeq) {
             return -1;
         }
